Search requests can only gain extra backend parameters: `putExtra` ignores empty values, so once a key is set there is no way to unset it or to read it back. The only option is clearing every extra at once, which drops unrelated parameters too. Callers need a way to read a single extra parameter and to drop one by key, leaving the others untouched.

Extra parameters for the backend live in the public `extraParams` HashMap. The only intended way to add to it is `putExtra`. That method returns early when either the key or the value is empty according to `TextUtils.isEmpty`, and otherwise puts the pair, replacing any earlier value. So a caller cannot unset a key by putting an empty value. Today the only way to get rid of a parameter is to reach into the map directly. The one place that does this calls `extraParams.clear()`, which throws away every extra, not just the one that is no longer relevant. Reading a single extra also means touching the public map directly.

I want two small methods next to `putExtra` that follow its conventions. `removeExtra(key)` drops one entry and returns the value that was removed, or null. `getExtra(key)` returns the stored value or null. Both treat an empty or null key the same way `putExtra` does: they do nothing and return null. I considered letting `putExtra` with an empty value mean "remove". That would change what existing calls do, since today such calls are silently ignored and a caller may rely on an empty value never overwriting a real one. Separate methods keep `putExtra` exactly as it is.

One edge case comes from how copies work. `copy` and `clone` are shallow, so a copy shares its `extraParams` map with the original. Removing an extra through a copy therefore removes it from the original as well. The header comment already explains the sharing. It is the place where readers learn how copies behave, so I extend it to state this consequence of removal. I am not changing the copy semantics; that would be a different task with its own risk for code that expects the sharing.

Examples of the behaviour:
- After `putExtra("from", "push")` and then `putExtra("from", "")`, the map still holds "push" today and will continue to.
- After that, `getExtra("from")` returns "push".
- `removeExtra("from")` returns "push", and a following `getExtra("from")` returns null. Other keys in the map stay.
- `removeExtra("")` and `getExtra(null)` both return null and leave the map alone.

Nothing else in the class changes. `reset` still keeps `extraParams`, `getRequestParamType` still returns 1, and `putExtra` filters exactly as before.

A test should pin down four things:
- Removing returns the old value and leaves the other keys.
- Removing a missing key returns null.
- Empty keys are ignored by both new methods.
- Removing through a `copy()` is also seen on the original, because the map is shared.

@@ -2,7 +2,8 @@
  * Mutable search parameters: the query, document and source ids, sort type, a result position with
  * its search id, aid, and extra key/value pairs for the backend. getRequestParamType returns 1.
  * copy and clone use Object.clone, which is shallow, so a copy shares its extraParams map with the
- * original.
+ * original. Extras can be read or removed one key at a time; because the map is shared, removing an
+ * extra through a copy also removes it from the original.
  */
 package com.tencent.reading.search.loader;
 
@@ -101,4 +102,30 @@
         }
         extraParams.put(key, value);
     }
+
+    /**
+     * 读取之前通过putExtra传入的参数
+     *
+     * @param key 需要读取的key
+     * @return 对应的value，不存在或key为空时返回null
+     */
+    public String getExtra(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        return extraParams.get(key);
+    }
+
+    /**
+     * 移除之前通过putExtra传入的参数，其他参数保持不变
+     *
+     * @param key 需要移除的key
+     * @return 被移除的value，不存在或key为空时返回null
+     */
+    public String removeExtra(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        return extraParams.remove(key);
+    }
 }
